When an external link cannot be opened, the page does not always clean up after itself. If a portal session for a different link was ended first, the request keeps pointing at that dead session. If attaching the shared access fails with an unchecked exception or error, the new session stays open. If ending the new session fails too, that second failure hides the real cause.

After a failed open, the ended session must no longer be the request's session, the new one must always be closed, and the original failure must be what callers receive, unchecked ones unwrapped.

Opening an external link has two steps that can fail after state has already changed: replacing a session that belongs to another link, and attaching the shared access to a freshly opened session. The present code handles the ordinary checked failure of the second step, but it leaves loose ends around both. They share one cause: the code assumes that whatever follows endSession or openSession either succeeds or fails in one of three expected ways.

The first loose end is in the branch where matchesLinkSecret returns false. It calls serverSession.endSession() and then assigns the result of loadExternalSession() to serverSession. If loadExternalSession throws, the assignment never happens, so the field still refers to the session that was just ended. That matters beyond this page: LoginRequestFactory takes the same path for a PortalSession as for a null session on a PortalExternalPage, so a dead session can be carried along where null would be the honest value.

Take a request that arrives with a session for link abc and asks for xyz, where loading xyz throws an SQLException. Today the abc session is ended, PortalAccessException is thrown, and serverSession still holds the abc session. With the new order the field is set to null before the old session is ended, so the same request still ends abc and still throws PortalAccessException, but serverSession no longer holds abc. Detaching first also covers the case where ending the old session itself throws: that exception propagates as it does now, without leaving a half-ended session in the field.

The second loose end is the catch in loadExternalSession. It names ServiceException, SQLException and RestException, and only there is ps ended. If attaching the access throws an IllegalStateException, say, the catch does not match, and the type 25 session opened moments earlier is never returned to the caller and never ended either. I want a further catch for RuntimeException and Error that ends ps and rethrows the same object. Wrapping these in PortalAccessException would be possible, but it would change the type callers see for programming errors, and cleanup does not need that. The existing comment about every load failure becoming a PortalAccessException therefore has to be narrowed to the checked ones.

The third is the order inside that catch: ps.endSession() runs before the PortalAccessException is created. If the lookup fails with an SQLException and ending the session then throws as well, the exception from endSession escapes and the SQLException is lost, although it is the one that explains what went wrong. Both catch blocks need the same treatment, so I put it in one small private helper that ends the session and, if that fails, attaches the second exception to the first as suppressed. The caller then gets PortalAccessException with the SQLException as its cause, and the cleanup problem can still be found beneath it.

I considered a finally block with a success flag. It would close the session on every path, but an exception thrown from finally replaces the one in flight, so the masking would remain unless the block also knew the original failure. Two catch blocks have that failure at hand. The helper catches Exception rather than Throwable, so an Error raised while closing still comes through; hiding that would be worse than losing the first cause.

I also thought about opening the new session before ending the old one, so that a bad link would not cost the user the earlier session. That is a different behaviour, and two sessions would exist side by side for one request, which openSession probably does not expect. The present order of ending first and then opening stays. It still has to be checked that openSession does not itself store its result in serverSession, because the field would then refer to the failed new session.

Tests should pin down four things: a mismatched session followed by a failing load leaves serverSession null; an unchecked failure ends the new session and arrives as the same object; a failing endSession during cleanup leaves PortalAccessException on top, with the load failure as cause and the cleanup failure suppressed on that cause; and a successful replacement still ends the old session and installs the new one.

@@ -2,9 +2,11 @@
  * Before the request is handled, beforeHandle takes the last URL parameter as the link id and
  * makes sure serverSession is a type 25 session for that link. If there is no session, it opens
  * one. A session of another type is refused with 401. A type 25 session whose link secret does not
- * match is replaced. loadExternalSession opens the session and attaches the shared access found
- * for the link id, ending the session if that lookup fails. handleRequest adds no data, no login
- * is required, and the page body comes from the portal-external template.
+ * match is detached from the request and ended before its replacement is opened, so a failed
+ * replacement does not leave the ended session behind. loadExternalSession opens the session and
+ * attaches the shared access found for the link id, ending the session if that fails in any way.
+ * handleRequest adds no data, no login is required, and the page body comes from the
+ * portal-external template.
  */
 package welroren.secsignerext;
 
@@ -60,16 +62,35 @@
         else if (!((PortalSession)serverSession).matchesLinkSecret(externalLinkId))
             {
             // The mismatched session is ended before a new one is opened for the current link id,
-            // so the stale one is not left open.
-            serverSession.endSession();
+            // so the stale one is not left open. It is detached first: if ending it or loading the
+            // new one fails, the request must not keep referring to an ended session.
+            PortalSession staleSession = (PortalSession)serverSession;
+            serverSession = null;
+            staleSession.endSession();
             serverSession = loadExternalSession();
+            }
+        }
+
+    /**
+     * Ends a session whose shared access could not be set. The given failure stays the one that is
+     * reported: if ending the session fails as well, that exception is only attached to it.
+     */
+    private void endFailedSession(PortalSession ps, Throwable failure)
+        {
+        try
+            {
+            ps.endSession();
+            }
+        catch (Exception endExc)
+            {
+            failure.addSuppressed(endExc);
             }
         }
 
     private final ServerSession loadExternalSession() throws RestException
         {
         // Opens a type 25 session keyed by the link id. It is returned only after its shared
-        // access has been set.
+        // access has been set, and it is ended if that fails for whatever reason.
         PortalSession ps = (PortalSession) openSession(null, externalLinkId, 25, true);
         try
             {
@@ -78,9 +99,15 @@
             }
         catch (ServiceException | SQLException | RestException exc)
             {
-            // Every load failure surfaces as PortalAccessException.
-            ps.endSession();
+            // Every checked load failure surfaces as PortalAccessException.
+            endFailedSession(ps, exc);
             throw new PortalAccessException("Could not load the shared access object for the external link.", exc);
+            }
+        catch (RuntimeException | Error exc)
+            {
+            // Unchecked failures keep their type, but the new session must not stay open.
+            endFailedSession(ps, exc);
+            throw exc;
             }
         }
 
